When loading more likes or comments on the post detail screen returns a successful page with no list in it, the next page that arrives wipes every row already loaded. Such a page should count as empty, not as a fresh start, so that only a first load or a refresh clears the rows.

Both callbacks decide whether to drop the old rows by looking at the previously stored page: if its feed_likes or feed_comments is null, the list is cleared. The response is then stored as the new page exactly as it came. Null therefore carries two meanings: "a first page has been requested" and "the last response had no list". The second one leaks into the next response, which is then mistaken for a first page.

Take 20 likes loaded, then a successful page whose feed_likes is null, then a page with 5 likes. Today the middle response becomes likePage with a null list, so the third response clears likeList and the 20 rows are lost. If the middle response is stored with an empty list instead, the check on the third response is false, nothing is cleared, and the 5 rows join the 20. Comments behave the same way through commentPage and commentList.

I could track "first page" in a separate boolean, but the stored page is also what likely drives the next request, and a null list there probably means "start over" to the API layer as well. A flag would protect the rows while leaving that ambiguity in the page object. Replacing the missing list with an empty one before the page is stored settles it at the source. It can sit right after the clear check, which looks at the old page, and is needed only for successful responses. The comment above the likes check says that a page with no list leaves null behind, so it has to change too.

One visible effect is that the pages from getLikePage and getCommentPage then hold an empty list where they could hold null after such a response. The detail list asks those pages for isLastPaged, which I expect to depend on page counters, though that is worth checking. Tests should pin the 20, null, 5 sequence for both lists, and that a first page without a list after a refresh still empties the old rows.

@@ -57,12 +57,16 @@
             if (checkCallbackData(p,false)) {
                 if (p.isSuccess()) {
                     // A null feed_likes on the previous page marks a fresh first page, so old rows
-                    // are dropped. refreshLikes sets that null, and a page that came back with
-                    // none leaves it null. For example, after a refresh brings 20 likes, a
-                    // load-more bringing 20 more finds the old list non-null and grows likeList to
-                    // 40.
+                    // are dropped. Only a new DynamicListP or refreshLikes leaves that null. For
+                    // example, after a refresh brings 20 likes, a load-more bringing 20 more finds
+                    // the old list non-null and grows likeList to 40.
                     if (likePage.getFeed_likes() == null) {
                         likeList.clear();
+                    }
+                    // A page without a list is stored as an empty one, so that the next load-more
+                    // is not mistaken for a first page.
+                    if (p.getFeed_likes() == null) {
+                        p.setFeed_likes(new ArrayList<DynamicComment>());
                     }
                     likePage = p;
                     if (mCurrentDynamic != null) {
@@ -98,6 +102,11 @@
                     // this response is a first page.
                     if (commentPage.getFeed_comments() == null) {
                         commentList.clear();
+                    }
+                    // A page without a list is stored as an empty one, so that the next load-more
+                    // is not mistaken for a first page.
+                    if (p.getFeed_comments() == null) {
+                        p.setFeed_comments(new ArrayList<DynamicComment>());
                     }
                     commentPage = p;
                     if (mCurrentDynamic != null) {
